If the checkers are registered again while a permission check is running, that check can send camera, microphone or contacts to the manifest checker, or crash with a NullPointerException. Checks must always get the right checker, even during a repeated registration, with unchanged answers otherwise.

registerCheckers is public and may be called again on a live object. It stores a new, empty HashMap in checkers first and only then puts the three entries in. Until those puts are done, any other thread calling check works against a map that is empty or half filled. check also reads the field twice, once for containsKey and once for get, so the two reads can land on different maps.

Take Manifest.permission.CAMERA. If check runs just after the new map is stored, containsKey gives false and the name goes to defaultChecker, so the camera probe is skipped and the answer may be wrong. If containsKey runs on the old map and get on the new empty one, get returns null and calling check on it throws. With the change, both timings find a CameraChecker, from either the old map or the finished new one. A name such as Manifest.permission.READ_PHONE_STATE has no entry and still goes to defaultChecker, as does null.

I fill a local map and store it in checkers only when it is complete, after defaultChecker is set. The field becomes volatile, because without that another thread could see the reference before the entries. In check, a single get replaces the containsKey and get pair, and a null result means the default. That is equivalent here since registration never stores a null checker. Synchronizing both methods would also work, but it would hold a lock while a camera or microphone probe runs, and those are probably slow. A ConcurrentHashMap would not help: it would still be stored empty, and its lookup rejects a null name.

Callers reach this through the shared instance and checkAll, and need no change. A test should pin the routing of the three names, an unknown name and null, before and after a second registerCheckers call. A stress test that registers repeatedly during CAMERA lookups could cover the race, though it can only make a failure likely.

@@ -22,9 +22,10 @@
 
   /**
    * The map is keyed by Manifest permission string and is filled only by registerCheckers, so
-   * calling that method again replaces both the map and the default.
+   * calling that method again replaces both the map and the default. A map is complete before it
+   * is stored here, and volatile makes its entries visible to every thread that reads the field.
    */
-  public Map<String, PermissionChecker2> checkers;
+  public volatile Map<String, PermissionChecker2> checkers;
 
   public PermissionChecker2 defaultChecker;
 
@@ -40,20 +41,22 @@
 
   public void registerCheckers() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54522).isSupported) return;
-    checkers = new HashMap<>();
-    checkers.put(Manifest.permission.CAMERA, new CameraChecker());
-    checkers.put(Manifest.permission.RECORD_AUDIO, new AudioRecorderChecker());
-    checkers.put(Manifest.permission.READ_CONTACTS, new ReadContactsChecker());
+    Map<String, PermissionChecker2> registered = new HashMap<>();
+    registered.put(Manifest.permission.CAMERA, new CameraChecker());
+    registered.put(Manifest.permission.RECORD_AUDIO, new AudioRecorderChecker());
+    registered.put(Manifest.permission.READ_CONTACTS, new ReadContactsChecker());
     defaultChecker = new ManifestPermissionChecker();
+    // Stored last, so a check on another thread never sees a partly filled map.
+    checkers = registered;
   }
 
   @Override public boolean check(Context context, String permission) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{context, permission}, this, patchRedirect, false, 54521);
     if (result.isSupported) return (Boolean) result.result;
     // A name with no entry, including null, falls through to defaultChecker.
-    return checkers.containsKey(permission)
-      ? checkers.get(permission).check(context, permission)
-      : defaultChecker.check(context, permission);
+    PermissionChecker2 checker = checkers.get(permission);
+    if (checker == null) checker = defaultChecker;
+    return checker.check(context, permission);
   }
 
   public boolean checkAll(Context context, String[] permissions) {
